A config object that holds other config objects reports itself unmodified when the only change sits inside one of them, so a pending change is easy to miss. Let callers ask for nested objects to be included, at any depth, while the existing modified check keeps its answers.

Today isModified() answers for this object and its own primitives, as its comment says, and getEditFlag() simply returns that answer. A nested config object is a separate thing with its own modified state, so a change inside it leaves the outer object reporting false. Code that wants to know whether anything below an object is pending has to walk the parameters itself and handle nesting on its own.

Widening isModified() would be the shortest route, but it would also change getEditFlag(), which marks the entry being edited, and every other caller would get a different answer in the nested case. ConfigList also has its own isModified(), so a wider meaning here would not reliably carry over to it. I prefer an overload with a boolean: false gives exactly the plain answer, true also looks into the nested objects. It starts by calling isModified(), so a subclass that overrides the plain check is still respected at each level. The comment on the plain method should state its limit, since the two now sit side by side.

Take an outer object with no changes of its own, holding one nested object with a changed primitive. isModified() gives false and continues to do so, as does isModified(false); isModified(true) gives true. If the outer object is itself changed, both forms give true without any walk through nested objects.

Nested objects may refer back to each other, so the walk needs protection. The busy flag already exists and suits this: with two clean objects A and B that hold each other, A sets busy, asks B, B asks A again, and A returns false at once, so the whole call ends with false. The flag has to be cleared on the way out even when a change is found early, which is why the loop stops through its condition and not through a return. A test should pin down the nested case, a change two levels deep, the cycle, and a second call giving the same result as the first.

@@ -97,7 +97,7 @@
 		busy = false;
 	}
 
-	/** Whether this object or one of its primitives was changed since read. */
+	/** Whether this object or one of its primitives was changed since read; ignores nested objects. */
 	public boolean isModified() {
 		if (modified)
 			return true;
@@ -108,6 +108,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * As isModified(); if nested is set, also whether one of the nested objects, at any
+	 * depth, was changed since read.
+	 */
+	public boolean isModified(boolean nested) {
+		if (isModified())
+			return true;
+		if (!nested || busy)
+			return false;
+		busy = true;
+		boolean found = false;
+		ParamObjects v = getParamObjects();
+		for (int i = 0; i < v.size() && !found; i++) {
+			Object o = ((ParamObject)v.elementAt(i)).param;
+			if (o instanceof ConfigObject)
+				found = ((ConfigObject)o).isModified(true);
+		}
+		busy = false;
+		return found;
 	}
 
 	/** Whether this entry is the one being edited (changed since read). */
